The folders screen trusts that whatever the view model's state holds is a clean list of folders. An entry that is not a folder, or a null entry, either throws when the grid casts it or reaches the card and click handler as a null folder. When the list loads empty, whether there are no folders at all or the search matches nothing, the screen shows a blank grid with no explanation. The screen should skip entries it cannot draw and show a short message when there is nothing to display.

Today `show` collects the view model's state into `folders`, an untyped `List<Object>`, and passes it unchanged as the only section of the grid. Inside the item lambda every item is cast straight to `FolderEntry`. Anything in that list other than a folder throws a ClassCastException in the middle of composing the grid. A null entry gets through the cast and is then passed to `c.changed`, into a `DispatchTask` and into `ListUtils2.folderEntry`, which probably expects a real folder. The list comes from whatever the view model publishes, so the screen should not let one bad entry break the whole screen.

The second gap is the empty case. When `folders` is null the code already passes a null map to `ListScreens.sections`, which I take to be the still-loading state, and I leave that as it is. A loaded but empty list, however, becomes `Collections.singletonMap("", [])`, and the grid renders nothing. The user cannot tell "this device has no folders" from "the search text excludes everything", even though the search field sits right above the grid.

I see two ways to fix the cast. One is to guard inside the lambda and skip non-folders there. That leaves the grid with slots it has already counted, and it gives me no reliable emptiness check. The better way is to build a filtered list before the sections are made. I copy only `instanceof FolderEntry` items into a new `ArrayList` sized to the source list. `instanceof` is false for null, so nulls drop out too. The filtered list stays typed as `List<Object>` so it still fits the `Map<String, List<Object>>` that `sections` takes. The cast in the lambda then always succeeds and does not need to change. When `folders` is null, the filtered list stays null, so the loading path is exactly as before.

For the empty case I wrap the grid in an if/else. If the filtered list exists but is empty, the screen emits a "Text" node through `WidgetNodes.begin`/`end`, the same way the search field is built, instead of calling `sections`. The message depends on the search field. An empty `search.getText()` gives "No folders", and any other text gives "No folders match the search", so the user knows to clear the field. Otherwise the existing `sections` call runs unchanged, only indented into the else branch, and the click remembering and `DispatchTask` case 6 stay as they are. The grid call has to move into the branch, which means reindenting the whole lambda. That is most of the size of this change, but it keeps the grid untouched. The class comment needs a sentence about the message and the skipped entries, and the new `ArrayList` needs its import.

Some examples. With `folders = []`, the current code shows an empty grid. Afterwards it shows "No folders", or "No folders match the search" if the field holds, say, "mus". With `folders = [folderA, "x"]`, the current code throws when it reaches "x". Afterwards the grid shows only folderA's card. With `folders = [folderA, null]`, the current code builds a card and a click task for a null folder. Afterwards that slot is simply absent. With `folders = null`, both versions pass a null map, so loading looks the same. A list made only of non-folders ends up empty after filtering, so it shows the message rather than a blank grid.

Switching between the message and the grid is ordinary conditional content. The restart scope still captures only `viewModel` for `DispatchLambda` case 15, so recomposition picks the right branch from the current state. Callers in `ListUtils2` and `VisibilityRouter` call `show` with the same arguments as before.

A test should cover five things. An empty loaded list gives the plain message. A non-empty search text with an empty list gives the search message. Mixed lists with a string and a null render only the real folders without throwing. A null state still goes through to `sections` as a null map. A tap on a folder still dispatches case 6 for that folder.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.text.input.TextFieldState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,9 @@
  * The folders (audio or video; ActionDispatcher3 kind 9 through VisibilityRouter.route, restarted through
  * DispatchLambda case 15): the top bar with the view model's title, the search field (its text field state) and
  * the sort menu, then a card a folder (DirectoryCards.folder, MediaItemComposable kind 1). A tap opens the
- * folder's audio list or its videos (DispatchTask case 6).
+ * folder's audio list or its videos (DispatchTask case 6). Entries that are not folders are left out, and a loaded
+ * list with no folder shows a short message (one for an empty search, one for a search that matches nothing)
+ * instead of an empty grid.
  */
 public final class FoldersScreen {
     private FoldersScreen() {
@@ -19,6 +22,16 @@
     public static void show(FoldersViewModel viewModel, Scope2 composer, int changed) {
         composer.startRestartGroup(-1417416327);
         List<Object> folders = (List<Object>) ((MutableStateHolder) Effects.collectAsState(viewModel.getState(), null, composer)).getValue();
+        // Only folders can be drawn as folder cards: drop anything else (and nulls) rather than failing the cast below.
+        List<Object> entries = null;
+        if (folders != null) {
+            entries = new ArrayList<>(folders.size());
+            for (Object item : folders) {
+                if (item instanceof FolderEntry) {
+                    entries.add(item);
+                }
+            }
+        }
         OutputSink sink = (OutputSink) composer.consume(AppLocals.navigation);
         TextFieldState search = viewModel.getTextFieldState();
 
@@ -36,18 +49,25 @@
         Pair<Boolean, ActionItem> filter = viewModel.getFilter();
         ListScreens.sortMenu(viewModel.getFilterOptions(), filter.first, filter.second, viewModel::updateFilter, composer);
         ListScreens.end(composer);
-        Map<String, List<Object>> sections = folders == null ? null : Collections.singletonMap("", folders);
-        ListScreens.sections("LazyVerticalGrid", sections, (scope, item, position, c) -> {
-            FolderEntry folder = (FolderEntry) item;
-            // A tap opens the folder's list (DispatchTask case 6), remembered while the folder and sink stay.
-            boolean changedFolder = c.changed(folder) | c.changedInstance(sink);
-            Object onClick = c.rememberedValue();
-            if (changedFolder || onClick == EmptyMarker.INSTANCE) {
-                onClick = new DispatchTask(sink, viewModel, folder, (byte) 6);
-                c.updateRememberedValue(onClick);
-            }
-            ListUtils2.folderEntry(folder, onClick, TabScope.applyDefaults(scope, ReferenceRoot.INSTANCE, 7), c, 0);
-        }, composer);
+        if (entries != null && entries.isEmpty()) {
+            // Loaded, but nothing to show: say so instead of leaving an empty grid.
+            ComposeNode empty = WidgetNodes.begin(composer, "Text", null);
+            empty.set("text", search.getText().length() == 0 ? "No folders" : "No folders match the search");
+            WidgetNodes.end(composer);
+        } else {
+            Map<String, List<Object>> sections = entries == null ? null : Collections.singletonMap("", entries);
+            ListScreens.sections("LazyVerticalGrid", sections, (scope, item, position, c) -> {
+                FolderEntry folder = (FolderEntry) item;
+                // A tap opens the folder's list (DispatchTask case 6), remembered while the folder and sink stay.
+                boolean changedFolder = c.changed(folder) | c.changedInstance(sink);
+                Object onClick = c.rememberedValue();
+                if (changedFolder || onClick == EmptyMarker.INSTANCE) {
+                    onClick = new DispatchTask(sink, viewModel, folder, (byte) 6);
+                    c.updateRememberedValue(onClick);
+                }
+                ListUtils2.folderEntry(folder, onClick, TabScope.applyDefaults(scope, ReferenceRoot.INSTANCE, 7), c, 0);
+            }, composer);
+        }
         WidgetNodes.end(composer);
 
         ScopeUpdateScope scope = composer.endRestartGroup();
